In the youth-mode password dialog, the setup and verification modes look the same apart from their title, yet refreshTexts spells out that shared layout twice. Someone who adjusts the subtitle or hint for one mode can easily miss the other, and the two would drift apart. Please describe the shared layout once, with every mode showing exactly what it shows today.

refreshTexts picks one of three branches. The verifyMode branch and the else branch, which covers setting a password, both set a title, make subtitleView visible, fill it with youth_mode_pwd_dialog_subtitle and hide hintView. The only difference between them is the title resource. The comment in the else branch says as much, so the duplication is known but only described in words. Nothing in the code keeps the two copies in step, and the closeMode branch sits between them, which makes it easy to change one and overlook the other.

I want the shared layout in one function that takes the title resource as its parameter. A local function inside refreshTexts fits best, because titleView, subtitleView and hintView are local values looked up on the dialog just above. A member function would need those three views passed in, or would have to look them up again. With a local function, showPasswordPrompt, the verifyMode and else branches each become a single call, and the when still reads as a list of the three modes.

The other option is to choose the title in its own when and then split the layout into close mode and everything else. That would test the flags twice, and the second test would have to be closeMode && !verifyMode so that verification still wins when both flags are true. Today that priority comes simply from verifyMode being checked first, and I would rather keep it in that one place. I also leave the closeMode branch out of the helper: it hides the subtitle and shows the hint, so covering it would need an extra parameter and conditions that make the common case harder to read.

Two inputs show that the result holds. With verifyMode and closeMode both true, the present code takes the first branch: the title is youth_mode_pwd_dialog_title_verify_enable, the subtitle is VISIBLE and the hint is GONE. The new code takes the same branch and calls showPasswordPrompt with that same title resource, so all three views end up the same. With both flags false, the else branch now passes youth_mode_pwd_dialog_title_set, and again the subtitle is VISIBLE and the hint is GONE. The safe calls on the views stay inside the helper, so a layout without one of them is still tolerated, and the assignments run in the same order as before.

YouthModeActivity creates the dialog through YouthModePasswordDialog.Builder(this), and nothing in that construction changes. The remark about the shared layout moves from the else branch to the helper, where it describes the code directly. A test should pin the title, subtitle visibility and hint visibility for all four flag combinations, above all the one where both flags are true. It is also worth switching one builder from closeMode to neither flag and refreshing again, to confirm that the hint disappears and the subtitle comes back.

@@ -103,15 +103,18 @@
             val titleView = dialog.findViewById<TextView>(R.id.tv_youth_pwd_title)
             val subtitleView = dialog.findViewById<TextView>(R.id.tv_youth_pwd_subtitle)
             val hintView = dialog.findViewById<TextView>(R.id.tv_youth_pwd_hint)
+            // Setting and verifying a password share one layout (subtitle shown, hint hidden) and
+            // differ only in the title.
+            fun showPasswordPrompt(titleRes: Int) {
+                titleView?.text = getString(titleRes)
+                subtitleView?.visibility = View.VISIBLE
+                subtitleView?.text = getString(R.string.youth_mode_pwd_dialog_subtitle)
+                hintView?.visibility = View.GONE
+            }
             // verifyMode is checked first, so it wins when both flags are true. With neither flag
             // set, the set-password texts are shown.
             when {
-                verifyMode -> {
-                    titleView?.text = getString(R.string.youth_mode_pwd_dialog_title_verify_enable)
-                    subtitleView?.visibility = View.VISIBLE
-                    subtitleView?.text = getString(R.string.youth_mode_pwd_dialog_subtitle)
-                    hintView?.visibility = View.GONE
-                }
+                verifyMode -> showPasswordPrompt(R.string.youth_mode_pwd_dialog_title_verify_enable)
                 closeMode -> {
                     titleView?.text = getString(R.string.youth_mode_pwd_dialog_title_close)
                     subtitleView?.visibility = View.GONE
@@ -150,14 +153,7 @@
                         highlightColor = android.graphics.Color.TRANSPARENT
                     }
                 }
-                else -> {
-                    // The set-password case has the same layout as verify mode (subtitle shown,
-                    // hint hidden) and differs only in its title.
-                    titleView?.text = getString(R.string.youth_mode_pwd_dialog_title_set)
-                    subtitleView?.visibility = View.VISIBLE
-                    subtitleView?.text = getString(R.string.youth_mode_pwd_dialog_subtitle)
-                    hintView?.visibility = View.GONE
-                }
+                else -> showPasswordPrompt(R.string.youth_mode_pwd_dialog_title_set)
             }
         }
     }
